The player settings control shows an increase and a decrease button beside its bar, but the control gives them no behaviour, so each screen has to work out stepping for itself. Let a screen give the control a positive step size. A tap then moves the bar by that step, and holding a button keeps moving it until release or the end of the range. The callback should see these moves as made by the user and be told when they finish. Opting in may replace earlier click and long click listeners on the buttons; screens that don't opt in must see no difference.

The control exposes increaseButton and decreaseButton as plain views, and its own opening comment says that no click handling is attached to them. What it does forward is seek bar progress changes and the end of a drag. So half of the widget is wired up and the other half is left to whoever embeds it, although everything a step needs, the current progress, the maximum and the callback, already lives here.

A screen can fake a step today by reading getProgress and calling setCurrentProgress, but the callback then hears something misleading. The listener passes fromUser through as the seek bar gives it, and the comment there notes that it is false for changes made through setCurrentProgress. With a maximum of 255 and the bar at 100, a screen that adds 10 on a click produces onProgressChanged(110, false). A callback that only acts on user changes would ignore that, although a finger caused it. Nothing in that path announces the end of the adjustment either.

I don't want to switch the behaviour on for everyone. I know that the player activity uses one of these controls for brightness and one for volume, and it probably attaches its own handling to the buttons. A click listener set by a screen would replace a default one of mine, but a default long click listener would survive and start stepping on a hold that the screen never asked for. An explicit call, enableButtonStep, avoids that: until it is called the buttons carry no listeners from the control, and the event values stay as they are. Once called, it takes over both listeners, which its comment has to say.

For the user mark I need to tell a button step apart from a programmatic change, because both end in the same assignment to progressView.progress. A private flag, movedByButton, is raised just before the assignment, and the listener reports true if either fromUser or the flag is set. The alternative is to call the callback directly from the button code, but the seek bar listener would still fire and the callback would get the same value twice, once with false.

The flag has to be cleared before the callback runs, not after. A callback may well answer a change by calling setCurrentProgress with the value that really took effect; for volume, the activity does set the bar from the stream volume in places. If the flag were still up, that nested change would be reported as the user's. Clearing it first gives true for the step and false for the correction. It also must not stay raised when no event follows, so moveProgress returns early if the clamped target equals the current progress and only then raises it.

With the same numbers, after enableButtonStep(10) a tap on the increase button at 100 gives onProgressChanged(110, true) followed by onStopTracking. At 250 the target of 260 is clamped to 255, so the callback gets 255 and true. A further tap at 255 moves nothing and sends no progress event, yet still sends onStopTracking, so every tap has an end even when it had nowhere to go. The decrease button is the same with a negative delta and stops at zero.

Holding builds on the long click. The first step happens when the long click fires, and a runnable then steps every 100 milliseconds for as long as the button is pressed and the bar can still move. Checking isPressed saves me a touch listener on the buttons, since the platform clears that state on release, on cancel and when the finger slides off. When either condition fails, the runnable sends a single onStopTracking and doesn't post itself again. A long click triggered by an accessibility service, with no finger down, therefore makes one step and finishes.

Two smaller matters remain. A pending run can outlive a release by up to one interval, so the long click removes any waiting run before posting a new one; otherwise two chains could double the speed. And a step of zero or less is a caller's mistake: zero would do nothing and a negative one would swap the buttons, so I reject both with require.

Tests should pin down the tap at 100 and at 255, the mirrored case at zero, and a callback that calls setCurrentProgress during a step and must see false for its own change. A hold should yield several progress events but only one end, and a control that never opts in should have no listeners on its buttons. The comments on the buttons and on fromUser both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled seek bar with increase and decrease buttons from a layout, and exposes the views
  * and simple setters. Seek bar progress changes and the end of a drag are forwarded to callback.
- * No click handling is attached to the buttons here.
+ * The buttons have no click handling until enableButtonStep is called; after that a tap moves the
+ * bar by one step and holding a button repeats the step.
  */
 package com.galbero.natbase.ui.view
 
@@ -29,6 +30,9 @@
     val progressView: SeekBar
     var callback: SettingsCallback? = null
 
+    // Set just before a button moves the bar, and cleared by the progress event that follows.
+    private var movedByButton = false
+
     init {
         // Inflated without a parent and added at the end of init, so the inflated root's own
         // layout attributes are not applied.
@@ -40,8 +44,11 @@
         progressView.setOnSeekBarChangeListener(object : SeekBarAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // With no callback set, events are dropped. fromUser is false for changes made
-                // through setCurrentProgress.
-                callback?.onProgressChanged(progress, fromUser)
+                // through setCurrentProgress and true for button steps. The flag is cleared first,
+                // so that a callback setting the progress itself is not taken for the user.
+                val byUser = fromUser || movedByButton
+                movedByButton = false
+                callback?.onProgressChanged(progress, byUser)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -68,9 +75,52 @@
         progressView.max = max
     }
 
+    // Lets the buttons move the bar by step: once per tap, repeatedly while held. Replaces click
+    // and long click listeners set on the buttons before.
+    fun enableButtonStep(step: Int) {
+        require(step > 0) { "Step must be positive: $step" }
+        attachStep(increaseButton, step)
+        attachStep(decreaseButton, -step)
+    }
+
     fun getProgress() = progressView.progress
 
     fun setCurrentProgress(progress: Int) {
         progressView.progress = progress
     }
+
+    private fun attachStep(button: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && moveProgress(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    callback?.onStopTracking()
+                }
+            }
+        }
+        button.setOnClickListener {
+            moveProgress(delta)
+            callback?.onStopTracking()
+        }
+        button.setOnLongClickListener {
+            moveProgress(delta)
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    // Returns false if the bar is already at the end of its range.
+    private fun moveProgress(delta: Int): Boolean {
+        val target = (progressView.progress + delta).coerceIn(0, progressView.max)
+        if (target == progressView.progress) return false
+        movedByButton = true
+        progressView.progress = target
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
